A row in the required-classes table can carry only one classification pattern. To accept components from two or three related classification branches, for example either 21.1* or 21.2*, users must add separate rows for the same class. In "all rows" mode that turns one requirement into several, so each missing alternative is reported on its own. A cell such as "21.1*, 21.2*" should instead mean that any one of the listed patterns satisfies the row, and a missing row should show the listed patterns in a readable form. Single-pattern rows must behave and be reported exactly as they are now.

Today each row of cpRequiredClasses pairs a class with one classification pattern. In check, the row's cell value is read as a String and handed to hasInstance. There it is either treated as match-any by ConstraintUtils.isMatchAnyString, or trimmed and compared with a component's classification value through ConstraintUtils.isValueIncluded(pattern.trim(), value, false). That matcher takes one pattern with * and ? wildcards, so a comma in the cell is most likely just a literal character. A user who wants doors from either of two branches has no way to say so in a single row.

The workaround of duplicating the row does not mean the same thing. With cpAllRowsMustMatch set, every row must be met, so two rows for SDoor, one with 21.1* and one with 21.2*, demand doors from both branches instead of from either. Each unmet row also gets its own problem. The workaround only fits "at least one row" mode, and there it mixes this requirement with every other row in the table. So the gap is real, and it sits in this file's core job: deciding when a row counts as met.

I want a cell to hold several patterns separated by commas, with the row met as soon as any one of them matches. I am not adding a third table column or a new parameter. A new column would change the stored shape of the table, and saved rule settings probably rely on the two columns. A new parameter would also need a place in the settings panel. Keeping it inside the existing cell leaves the stored data and the UI untouched, and a single-pattern cell splits into exactly one alternative, so it behaves as before.

Four helpers carry the change. splitPatterns cuts the cell at commas, trims each piece and drops empty pieces. If nothing is left, it returns the whole trimmed text as the only alternative, so a cell like ", ," is still compared literally, as pattern.trim() was before. A null cell gives an empty list. isMatchAnyPattern treats a row as match-any when ConstraintUtils.isMatchAnyString says so for the whole cell, as today, or for any single alternative. If one alternative is "*", the row accepts any instance of its class. joinPatterns joins alternatives with ", " for display. I build the string by hand with a StringBuilder, because the file keeps older generic style and I do not want to depend on a newer join method.

hasInstance now works out once, before the loop, whether the row is match-any. That happens when classification is null or isMatchAnyPattern holds. It also splits the pattern once instead of once per component. For a classified component, the value must pass isValueIncluded for at least one alternative, still with false as the third argument. Unclassified components are still governed by cpCheckUnclassified. Hoisting the match-any test changes nothing visible, because isMatchAnyString is a pure test on the cell text.

The same notion of match-any must be used everywhere, or preCheck and check would disagree. preCheck currently raises the missing-classification problem when a row's cell is not match-any. I switch it to isMatchAnyPattern. A cell like "*, 21.*" matches everything, so it should not demand a classification. A cell like "21.1*, 21.2*" still does. The comment above that loop speaks of a row whose pattern is not a wildcard, so I reword it for alternatives.

The missing-row text in check now shows the trimmed alternatives joined by ", ", in place of pattern.trim(). That text also goes into the problem id built in createMissingProblem, as key, container id and row text. For a single pattern the text is unchanged: " 21.* " still gives "<class name> (21.*)". So existing problem ids stay stable, which probably matters if issue states are kept between runs. Only multi-pattern cells get a normalised form. Both "21.1*,21.2*" and "21.1* , 21.2*" render as "(21.1*, 21.2*)" and get the same id, which is what I want.

Take a storey holding one door whose classification value is "21.2.3", a row { SDoor, "21.1*,21.2*" }, and a loaded classification. Today isValueIncluded("21.1*,21.2*", "21.2.3", false) most likely fails, because the comma is literal. The row is missing and the text reads "<door class name> (21.1*,21.2*)". With all rows required, that text becomes its own missingInstances problem. With the new lines, the alternatives are "21.1*" and "21.2*". The second matches "21.2.3", hasInstance returns true, and no problem is raised for that row.

A second example: the same storey has no door in either branch, only a door classified "30.1". Today and afterwards the row is missing. The difference is that the name and description now read "(21.1*, 21.2*)" with a space after the comma. If cpCheckUnclassified is set and the door has no classification value, the row is met, exactly as before, because that branch does not look at the pattern.

There are edge cases to watch. A trailing comma, as in "21.1*,", gives just "21.1*", so it behaves like the single pattern. A cell that is only spaces or empty is handled first by isMatchAnyString on the whole cell, as today. The null case should not reach the split in practice, and if it does, the empty list simply means no classified component matches, where the old code would have thrown on pattern.trim(). Rows without a class are still skipped before any of this, so the counting in rows and the choice between missingInstances and noneOfInstances do not change.

Comments that describe a single pattern need updating so they stay true: the header note, the class javadoc, the hint in initUiComponents, and the comments inside hasInstance and check. I also add the java.util.List import for the new helpers. Outside this file, only the display test calls a changed member, preCheck. The settings panel reads only the parameters, and the display test adds rows with "*" and "", which keep their present meaning.

A test should pin down several things. A row with "21.1*, 21.2*" is met by a component in either branch and missed by one in neither. A row with "*, 21.*" needs no loaded classification in preCheck. A single pattern with surrounding spaces still yields the old "(21.*)" text and problem id. In all-rows mode, one comma-separated row produces at most one problem per container.

@@ -2,7 +2,8 @@
  * Runs one check for each building or storey, as the scope parameter selects. getCheckedClass
  * picks the containers, accept drops those outside the chosen domain, and check gathers every
  * component contained at any depth that is in that domain. Each table row that names a class is
- * then tested by hasInstance against that collection. With all rows required, each unmet row
+ * then tested by hasInstance against that collection, where a classification cell may list several
+ * comma-separated patterns of which any one suffices. With all rows required, each unmet row
  * becomes its own problem; otherwise a single problem lists the rows and is raised only when every
  * counted row failed. preCheck and getIrrelevantComment report, before checking, a needed but
  * unloaded classification, an empty table or a target model without containers.
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks that the building, or each building storey, contains components of the classes listed
  * in the table, optionally with a given classification. Either every row or at least one row must
- * be met.
+ * be met. A row's classification cell may hold several patterns separated by commas; the row is
+ * met when a component matches any of them.
  */
 public class BuildingMustHaveInstancesOfClassConstraint extends DefaultRule implements EntityFilterInterface
 {
@@ -146,7 +149,8 @@
     protected void initUiComponents()
     {
         // New rows start as the chosen class with the pattern "*", which isMatchAnyString treats
-        // as match-any, so a fresh row needs only an instance of the class.
+        // as match-any, so a fresh row needs only an instance of the class. A cell may also list
+        // alternatives separated by commas, for example 21.1*, 21.2*.
         ConstraintUtils.setComponentTableParameterSettingsPanel(cpRequiredClasses, CLASS_COLUMN,
             new Object[] { null, "*" }, false);
         DefaultTableParameterModel tableModel = cpRequiredClasses.getTableModel();
@@ -189,11 +193,11 @@
     {
         preCheckDomain(getDomain());
         // A classification problem needs a required but unloaded classification and at least one
-        // row whose pattern is not a wildcard.
+        // row none of whose pattern alternatives is a wildcard.
         if (!cpClassification.isNotRequiredValue() && cpClassification.getClassification() == null) {
             DefaultTableParameterModel tableModel = cpRequiredClasses.getTableModel();
             for (int i = 0; i < tableModel.getRowCount(); i++) {
-                if (!ConstraintUtils.isMatchAnyString(tableModel.getValueAt(i, CLASSIFICATION_COLUMN))) {
+                if (!isMatchAnyPattern(tableModel.getValueAt(i, CLASSIFICATION_COLUMN))) {
                     ProblemFactory.createMissingClassificationProblem(this, cpClassification);
                     // One problem is enough, however many rows need the classification.
                     return;
@@ -231,11 +235,12 @@
             rows++;
             String pattern = (String) tableModel.getValueAt(i, CLASSIFICATION_COLUMN);
             if (!hasInstance(components, clazz, pattern, classification)) {
-                // A missing row is described by the localized class name plus the trimmed pattern,
-                // for example a pattern of " 21.* " gives "<class name> (21.*)".
+                // A missing row is described by the localized class name plus its trimmed pattern
+                // alternatives joined by ", ", for example a pattern of " 21.* " gives
+                // "<class name> (21.*)" and "21.1*,21.2*" gives "<class name> (21.1*, 21.2*)".
                 String row = SEntity.getLocalizedClassName(clazz);
-                if (!ConstraintUtils.isMatchAnyString(pattern)) {
-                    row += " (" + pattern.trim() + ")";
+                if (!isMatchAnyPattern(pattern)) {
+                    row += " (" + joinPatterns(splitPatterns(pattern)) + ")";
                 }
                 missing.add(row);
             }
@@ -252,31 +257,95 @@
     }
 
     /**
-     * With a classification chosen, a row's classification pattern must match the component's
-     * classification; unclassified components count only when they are to be checked too.
+     * With a classification chosen, one of a row's classification pattern alternatives must match
+     * the component's classification; unclassified components count only when they are to be
+     * checked too.
      */
     private boolean hasInstance(Collection<SEntity> components, Class<?> clazz, String pattern,
                                 Classification classification)
     {
+        // Without a classification, or with a match-any pattern, any instance of the class is
+        // enough.
+        boolean matchAny = classification == null || isMatchAnyPattern(pattern);
+        List<String> alternatives = splitPatterns(pattern);
         for (SEntity component : components) {
             if (clazz.isInstance(component)) {
-                // Without a classification, or with a match-any pattern, any instance of the class
-                // is enough.
-                if (classification == null || ConstraintUtils.isMatchAnyString(pattern)) {
+                if (matchAny) {
                     return true;
                 }
                 String value = classification.getClassification(component);
                 // Unclassified components count only when cpCheckUnclassified is set; classified
-                // ones must match the trimmed pattern case-insensitively, with * and ? as
-                // wildcards.
+                // ones must match one of the trimmed alternatives case-insensitively, with * and ?
+                // as wildcards.
                 if (value == null ? cpCheckUnclassified.getBooleanValue()
-                        : ConstraintUtils.isValueIncluded(pattern.trim(), value, false)) {
+                        : matchesAlternative(alternatives, value)) {
                     return true;
                 }
             }
         }
         // False for an empty collection or when no instance passes.
         return false;
+    }
+
+    private static boolean matchesAlternative(List<String> alternatives, String value)
+    {
+        for (String alternative : alternatives) {
+            if (ConstraintUtils.isValueIncluded(alternative, value, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pattern is match-any when the whole cell is, or when any of its comma-separated
+     * alternatives is.
+     */
+    private static boolean isMatchAnyPattern(Object pattern)
+    {
+        if (ConstraintUtils.isMatchAnyString(pattern)) {
+            return true;
+        }
+        for (String alternative : splitPatterns(pattern)) {
+            if (ConstraintUtils.isMatchAnyString(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a classification cell at commas into trimmed alternatives, dropping empty ones. A cell
+     * without any non-empty alternative gives its whole trimmed text, and null gives none.
+     */
+    private static List<String> splitPatterns(Object pattern)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        if (pattern == null) {
+            return alternatives;
+        }
+        String text = pattern.toString();
+        for (String alternative : text.split(",")) {
+            if (alternative.trim().length() > 0) {
+                alternatives.add(alternative.trim());
+            }
+        }
+        if (alternatives.isEmpty()) {
+            alternatives.add(text.trim());
+        }
+        return alternatives;
+    }
+
+    private static String joinPatterns(List<String> alternatives)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(alternative);
+        }
+        return text.toString();
     }
 
     private void createMissingProblem(SEntity scope, String key, String rows)
